Plugins registered with the plugin manager are always created through a no-argument constructor, so a plugin has no way of learning at creation time which web parent it serves. There is also no check at registration. A class that can never be created, such as an abstract class or one without a usable public constructor, is accepted. It can even displace a working plugin of the same name, and it only fails later, on every command sent to it. A plugin whose constructor throws lets that exception escape from the command path.

Plugins should be able to declare a public constructor that takes their web parent, and the manager should use it when present. Classes that cannot be created either way should be refused when they are registered, leaving any earlier plugin of that name in place. A plugin whose constructor fails should count as unavailable for that command.

Today the manager keeps a map from the annotation name to the plugin class. In getPlugin it looks the class up, checks the web parent's plugin objects under the class name, and if nothing is there it calls pluginClass.newInstance(). Only InstantiationException and IllegalAccessException are caught, and both are logged as "cannot create plugin …" before returning null. So the only way a plugin can be built is with a no-argument constructor. The IWebParent that getPlugin already holds is never passed on, even though each object is created for exactly one web parent and stored in its map.

Registration checks only the annotation. addPlugin puts any annotated class into the map. Take an abstract class, or one whose only public constructor takes arguments: it still goes in, and if its name matches a library plugin it silently replaces that plugin. The failure then shows up on each command as a logged InstantiationException or IllegalAccessException and a null plugin. Class.newInstance has one more trap. Whatever the constructor throws, checked or not, escapes getPlugin undeclared, so one faulty plugin constructor throws out of the command path.

I want the constructor decided once, at registration. So the map changes from names to classes into names to Constructor objects. A new private findConstructor refuses interfaces and abstract classes. It then prefers a public constructor taking IWebParent and falls back to the public no-argument one, returning null when neither exists. addPlugin logs "plugin class cannot be created: …" and returns without touching the map when that lookup fails. This is the same way it treats a class without a name, so an earlier class of that name stays registered. The class comment and the addPlugin comment have to say this, because both currently describe the old rules.

Another option would be to keep the class map and resolve the constructor inside getPlugin each time. That still accepts broken classes at registration and repeats the reflection on every miss. I could also catch everything around Class.newInstance without adding the web parent constructor, but that fixes only the error handling and leaves plugins unaware of their parent. Storing the constructor keeps the lookup in getPlugin a single map access. The class needed for the plugin-object key comes from constructor.getDeclaringClass(), so those keys are exactly what they were before.

In getPlugin, creation checks the parameter count of the stored constructor. With one parameter it passes webParent, and with none it calls newInstance with no arguments. Constructor.newInstance wraps a throwing constructor in InvocationTargetException, which is checked. That gives me a clean place to log "plugin … failed in its constructor:" with the cause and return null, which is what LACommandManager already gets for an unknown plugin. InstantiationException and IllegalAccessException keep their existing message and null result. IllegalAccessException can still happen, for example when a public constructor sits in a class that is not accessible.

Here is an ordinary case. LAPhotoPlugin, or an app's LALoginPlugin, has a public no-argument constructor. findConstructor returns that constructor, getPlugin builds the object the same way and stores it under the same class name, so nothing changes for existing plugins. Now take a plugin annotated with a name that is already registered but declared abstract. Today it replaces the old class, and every command for that name logs "cannot create plugin X: java.lang.InstantiationException" and gets null. Afterwards addPlugin logs "plugin class cannot be created: X" once, the earlier plugin keeps handling the name, and commands work.

There are a few edge cases. A class with both constructors gets the IWebParent one, which is the point of the feature. A non-static inner class has no plain public constructor, so it is refused where before it failed on use. getConstructor only sees public constructors. Before, a non-public constructor could only have worked for classes in the manager's own package, so the library plugins in the plugin package and the app's plugins, which live elsewhere, are unaffected. The plugin classes registered in App still register the same way, provided their constructors are public, which they probably are, since newInstance from this package already needed that. When webParent.getPluginObjects() returns null, the plugin is still created per call and not stored, now with the web parent passed in if it asks for one.

The imports grow by Constructor, InvocationTargetException and Modifier from java.lang.reflect. Nothing outside the file changes. addPlugin and getPlugin keep their signatures, and getInstance and the registration order in the constructor stay as they are.

A test should register a plugin with an IWebParent constructor and check that getPlugin hands back an object built with that parent, and that a second call returns the same stored object. It should register an abstract class under an existing name and check that the original plugin is still returned. It should check that a plugin whose constructor throws yields null instead of an exception. Finally, a no-argument plugin should behave exactly as before.

@@ -11,6 +11,9 @@
 import com.solvino.market.appcontainer.business.plugin.LAPermissionPlugin;
 import com.solvino.market.appcontainer.business.plugin.LAPhotoPlugin;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +21,14 @@
  * Registry of the bridge plugins, by the name in their PluginClassAnnotation (the "plugin" of a
  * command). The library's own plugins are registered here; apps add theirs (and the controller)
  * with addPlugin, a later class replacing an earlier one of the same name. Plugin objects are made
- * once per web parent and kept in its getPluginObjects().
+ * once per web parent and kept in its getPluginObjects(); a plugin with a public constructor taking
+ * the IWebParent is given its web parent, otherwise its public no-argument constructor is used.
  */
 public class LAPluginManager {
 
     private static LAPluginManager sInstance;
 
-    private final Map<String, Class<? extends LABasePlugin>> mPluginClasses = new HashMap<>();
+    private final Map<String, Constructor<? extends LABasePlugin>> mPluginConstructors = new HashMap<>();
 
     private LAPluginManager() {
         addPlugin(LAClipBoardPlugin.class);
@@ -45,7 +49,9 @@
 
     /**
      * Registers a plugin class under its PluginClassAnnotation name. A class without the
-     * annotation (or with an empty name) is refused.
+     * annotation (or with an empty name), an abstract class, or one with neither a public
+     * (IWebParent) nor a public no-argument constructor is refused, and an earlier class of that
+     * name stays registered.
      */
     public synchronized void addPlugin(Class<? extends LABasePlugin> pluginClass) {
         PluginClassAnnotation annotation = pluginClass.getAnnotation(PluginClassAnnotation.class);
@@ -53,7 +59,34 @@
             LogUtil.e("plugin class without a name: " + pluginClass.getName());
             return;
         }
-        mPluginClasses.put(annotation.value(), pluginClass);
+        Constructor<? extends LABasePlugin> constructor = findConstructor(pluginClass);
+        if (constructor == null) {
+            LogUtil.e("plugin class cannot be created: " + pluginClass.getName());
+            return;
+        }
+        mPluginConstructors.put(annotation.value(), constructor);
+    }
+
+    /**
+     * The constructor used to create pluginClass: its public (IWebParent) one if it has it, else
+     * its public no-argument one, or null when the class cannot be created.
+     */
+    private static Constructor<? extends LABasePlugin> findConstructor(
+            Class<? extends LABasePlugin> pluginClass) {
+        int modifiers = pluginClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return null;
+        }
+        try {
+            return pluginClass.getConstructor(IWebParent.class);
+        } catch (NoSuchMethodException e) {
+            // no web parent constructor, try the no-argument one
+        }
+        try {
+            return pluginClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,17 +94,23 @@
      * name is registered or it cannot be created.
      */
     public synchronized LABasePlugin getPlugin(IWebParent webParent, LACommandInfo commandInfo) {
-        Class<? extends LABasePlugin> pluginClass = commandInfo.plugin == null ? null
-                : mPluginClasses.get(commandInfo.plugin);
-        if (pluginClass == null) {
+        Constructor<? extends LABasePlugin> constructor = commandInfo.plugin == null ? null
+                : mPluginConstructors.get(commandInfo.plugin);
+        if (constructor == null) {
             return null;
         }
+        Class<? extends LABasePlugin> pluginClass = constructor.getDeclaringClass();
 
         Map<String, LABasePlugin> objects = webParent.getPluginObjects();
         LABasePlugin plugin = objects == null ? null : objects.get(pluginClass.getName());
         if (plugin == null) {
             try {
-                plugin = pluginClass.newInstance();
+                plugin = constructor.getParameterTypes().length == 1
+                        ? constructor.newInstance(webParent) : constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                LogUtil.e("plugin " + pluginClass.getName() + " failed in its constructor: "
+                        + e.getCause());
+                return null;
             } catch (InstantiationException | IllegalAccessException e) {
                 LogUtil.e("cannot create plugin " + pluginClass.getName() + ": " + e);
                 return null;
